The tour walker promises that each simulated GPS fix comes 3 s after the previous one, but only the elapsed-realtime stamp moves. The wall-clock time is read fresh on every walk, so consecutive fixes carry the same, or nearly the same, millisecond. Code that orders or filters fixes by their time may treat a new fix as no newer and ignore it. Both clocks on a fix should move 3 s per step.

Today `walkTo` builds a GPS `Location` and stamps it twice. It sets `setTime(System.currentTimeMillis())`, and it sets `setElapsedRealtimeNanos(fixTime)` after adding `TimeUnit.SECONDS.toNanos(3)` to a field that starts at `SystemClock.elapsedRealtimeNanos()`. Only the second stamp follows the "3 s after the last" promise. A test calls `walkTo` several times in a row within a few milliseconds of real time, and under Robolectric's paused clock probably within the very same millisecond. So the fixes' `getTime()` values are equal or almost equal, while their elapsed stamps are 3 s apart. The two clocks on one fix disagree about how much time has passed.

That matters for the code under test. A location consumer that decides whether a new fix beats the current one by comparing `getTime()` (newer wins when accuracy is no worse) sees a time delta of zero and may keep the old position. The device would then seem not to have moved. The walker exists to simulate a person walking between areas, so a later fix must look newer on every clock a client might read, not just on one.

I could advance Robolectric's clock by 3 s before each fix with `idleFor` and then read both clocks fresh. That would also run every delayed task that falls due, such as playback progress or proximity timers. It could change what existing tests observe, such as what is playing, what is queued and what is highlighted. I would rather keep the device clock alone and make the fix stamps consistent with each other. I add a wall-clock counter beside `fixTime`, starting from `System.currentTimeMillis()`, and step both by the same interval. The interval lives in one constant, so the two steps cannot drift apart. The stamping moves into a small helper so the rule is written down in one place next to its explanation.

For two walks starting from wall time W and elapsed time E, the present code gives `getTime()` values of about W and W, with elapsed stamps E+3 s and E+6 s. After the change, the elapsed stamps stay E+3 s and E+6 s, exactly as today. The wall times become W+3000 and W+6000 ms, so the gap is 3000 ms on both clocks. Nothing else about the fix changes: latitude, longitude, provider and the idling around `simulateLocation` stay as they are. Callers keep the same constructor, fields and methods. The class comment already promises 3 s between fixes, so it stays true and now holds on both clocks.

A test should walk to the same place twice and check that the listener registered with the location manager gets fixes whose `getTime()` and `getElapsedRealtimeNanos()` both increase by 3 s. It should also check that a second area is still entered when two walks follow each other immediately.

@@ -37,7 +37,11 @@
     public final DiscoverMapActivity map;
     public final LocationManager locationManager = (LocationManager) RuntimeEnvironment
             .getApplication().getSystemService(Context.LOCATION_SERVICE);
+    /** Seconds between one fix and the next, on both clocks a fix carries. */
+    private static final long FIX_INTERVAL_SECONDS = 3;
+    /** Elapsed realtime and wall clock time of the last fix handed to the device. */
     private long fixTime = SystemClock.elapsedRealtimeNanos();
+    private long fixWallTime = System.currentTimeMillis();
 
     public TourWalker(boolean tourAutoplay) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -64,11 +68,20 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        fixTime += TimeUnit.SECONDS.toNanos(3);
-        fix.setElapsedRealtimeNanos(fixTime);
+        stampNextFix(fix);
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stamps the fix one interval after the last one on both its wall clock time and its elapsed
+     * realtime, so a client that orders fixes by either clock sees each new fix as newer.
+     */
+    private void stampNextFix(Location fix) {
+        fixWallTime += TimeUnit.SECONDS.toMillis(FIX_INTERVAL_SECONDS);
+        fix.setTime(fixWallTime);
+        fixTime += TimeUnit.SECONDS.toNanos(FIX_INTERVAL_SECONDS);
+        fix.setElapsedRealtimeNanos(fixTime);
     }
 
     /** Taps the media panel's big play/pause button; the player prepares on the main looper. */
